The four read methods here (the generic text list, the version lookup, and the unsent delivery and tracking selects) each repeat the same cursor handling. Each one runs the query, walks the rows with a moveToFirst/do-while loop, and closes the cursor with a null check that can never fail. If reading a row or building a record throws, the cursor is never closed. I want the cursor walking and closing written once and shared, with the cursor always closed. Every method must return exactly what it returns today, with the same rows, values and ordering.

Each of the four read methods in this helper does the same thing with a cursor. selectData, getVersion, SelectShipmentsDelivery and SelectShipmentsTracking all call _DataBase.query with the table, column array, WHERE and ORDER. Each then calls moveToFirst, runs a do/while on moveToNext, and ends with "if (dbCursor != null && !dbCursor.isClosed())" before close. The null half of that check is dead code, because the cursor was already dereferenced for moveToFirst. The close sits after the loop rather than in a finally. If getString throws, or if a ShipmentsDelivery or ShipmentsTracking constructor throws partway through, the method leaves with the cursor still open. Only the body of each loop differs, and in every case that body reads getString at positions 0 upward.

That common shape means one private method can do the work. I plan to call it selectRows. It takes the table, columns, WHERE and ORDER, runs the same query with null selection args, group-by and having, and returns the rows as an ArrayList of String arrays. It reads every column with getString and closes the cursor in a finally. Callers then loop over plain arrays and do only their own mapping. selectData takes row[0] into the caller's list. getVersion overwrites entry with row[0]. The two shipment selects pass row[0] through row[15], or row[0] through row[8], to their constructors in the same order as before.

I also considered a callback interface that maps one cursor row into an object, which would avoid building intermediate arrays. That needs a nested interface and an anonymous class in each of the four methods. Without lambdas in this code style, that boilerplate would be about as large as the duplication it removes. Reading every column as a string loses nothing, because every caller already calls getString on every column it reads. The numeric tracking columns therefore come back as the same text they do today.

The number of columns comes from dbCursor.getColumnCount(), not from a count stated in each method. This matters because SelectShipmentsDelivery and SelectShipmentsTracking pass one array element holding a comma-separated list. query joins it into the SELECT unchanged, so the cursor reports sixteen and nine columns respectively. The existing comment that the delivery list "yields sixteen columns" stays true. Indexing row[15] for the delivery record is safe for the same reason the old getString(15) was.

The loop in the helper starts with moveToNext on a fresh cursor. A new cursor sits before the first row, so the first moveToNext lands on row 0. An empty result simply skips the loop. This covers both branches of the old moveToFirst/do-while with one construct. Rows are appended in cursor order, so selectData keeps its "text ASC" order. The shipment selects still have no ORDER BY, and their comment saying SQLite promises no row order stays accurate.

getVersion needs its last-row-wins behaviour kept. It keeps assigning row[0] to entry for each row, so the final row read is what it returns. Take a Version table holding one row with VersionBase "8". Today the do/while reads "8" and returns it, and createDataBase's trim-and-compare matches _VERSION. With the new loop, the single array yields "8" too. With two rows "7" then "8", both versions return "8". With no rows, entry stays "" in both, and createDataBase still re-copies the file. A NULL VersionBase gives null from getString in both versions, so that behaviour does not change either.

For the tracking select, take two unsent rows with ROWIDs 5 and 6. The old loop builds ShipmentsTracking("5", terminal date, ...) and then ("6", ...), and closes the cursor. The new code collects two nine-element arrays, closes the cursor, and builds the same two objects in the same order. The ROWID that SetSendShipmentsTracking later receives through getROWID is unchanged. The service marks each row by that id and then deletes rows with Send = 1, so nothing it depends on moves.

Exceptions still propagate exactly as before. A missing table or column fails inside query before any cursor exists, so there is nothing to close and the error reaches the caller unchanged. A failure while reading rows now closes the cursor before it propagates. The only other difference is timing: the record constructors now run after the cursor is closed instead of while it is open. Callers cannot observe that, because they only receive the finished lists.

The old "close the cursor" blocks disappear from all four methods. The explanatory comments that still apply stay in place: the note about appending to the caller's uncleared list, the last-row note in getVersion, the no-ORDER-BY note, and the notes on argument order and ROWID. I keep the public signatures, return types and table-name constants exactly as they are, since the service and PlandeList call them. The helper stays private.

A test on a copied asset database should insert a few tracking rows, mark one as sent and check that SelectShipmentsTracking returns only the others with the right ROWIDs in first position. It should run the same kind of check for delivery records inserted directly. It should confirm that getVersion returns the last VersionBase when the table has several rows and an empty string when it has none. It should also check that selectData appends to a list that already holds entries instead of replacing them.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * Runs the query and returns every row as an array of column strings, in cursor order.
+     * The cursor is closed even when reading a row throws.
+     */
+    private ArrayList<String[]> selectRows(String table, String[] cols, String where, String order)
+    {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        Cursor dbCursor = _DataBase.query(table, cols, where, null, null, null, order);
+        try {
+            int count = dbCursor.getColumnCount();
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
+            while (dbCursor.moveToNext()) {
+                String[] row = new String[count];
+                for (int i = 0; i < count; i++) {
+                    row[i] = dbCursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            dbCursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Выбирает из базы данные и возвращает их в aList.
      */
     public void selectData(ArrayList<String> aList)
@@ -197,19 +221,8 @@
         final String ORDER = "text ASC";
         // Rows from the text column come back in ascending order. They are appended to the
         // caller's list, which is not cleared first.
-        Cursor dbCursor = _DataBase.query(TABLE, COLS, WHERE, null, null, null, ORDER);
-
-        if (dbCursor.moveToFirst()) {
-            do {
-                String entry = dbCursor.getString(0);
-                aList.add(entry);
-            } while (dbCursor.moveToNext());
-        }
-
-        // close the cursor
-        if (dbCursor != null && !dbCursor.isClosed())
-        {
-            dbCursor.close();
+        for (String[] row : selectRows(TABLE, COLS, WHERE, ORDER)) {
+            aList.add(row[0]);
         }
     }
 
@@ -220,20 +233,10 @@
         final String COLS[] = {"VersionBase"};
         final String WHERE = null;
         final String ORDER = null ;
-        Cursor dbCursor = _DataBase.query(TABLE, COLS, WHERE, null, null, null, ORDER);
-
         // Each row overwrites entry, so with several rows the last one read is the version
         // returned.
-        if (dbCursor.moveToFirst()) {
-            do {
-                entry = dbCursor.getString(0);
-            } while (dbCursor.moveToNext());
-        }
-
-        // close the cursor
-        if (dbCursor != null && !dbCursor.isClosed())
-        {
-            dbCursor.close();
+        for (String[] row : selectRows(TABLE, COLS, WHERE, ORDER)) {
+            entry = row[0];
         }
         return entry;
     }
@@ -374,21 +377,11 @@
         final String WHERE = "Send = 0";
         final String ORDER =null;
         // No ORDER BY, so SQLite does not promise any row order.
-        Cursor dbCursor = _DataBase.query(TABLE, COLS, WHERE, null, null, null, ORDER);
-
-        if (dbCursor.moveToFirst()) {
-            do {
-                // Arguments follow the column order above, starting with ROWID, so each object
-                // carries the id that SetSendShipmentsDelivery needs.
-                ShipmentsDelivery shipmentsDelivery =new ShipmentsDelivery(dbCursor.getString(0),dbCursor.getString(1),dbCursor.getString(2),dbCursor.getString(3),dbCursor.getString(4),dbCursor.getString(5),dbCursor.getString(6),dbCursor.getString(7),dbCursor.getString(8),dbCursor.getString(9),dbCursor.getString(10),dbCursor.getString(11),dbCursor.getString(12),dbCursor.getString(13),dbCursor.getString(14),dbCursor.getString(15));
-                ad.add(shipmentsDelivery);
-            } while (dbCursor.moveToNext());
-        }
-
-        // close the cursor
-        if (dbCursor != null && !dbCursor.isClosed())
-        {
-            dbCursor.close();
+        for (String[] row : selectRows(TABLE, COLS, WHERE, ORDER)) {
+            // Arguments follow the column order above, starting with ROWID, so each object
+            // carries the id that SetSendShipmentsDelivery needs.
+            ShipmentsDelivery shipmentsDelivery =new ShipmentsDelivery(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9],row[10],row[11],row[12],row[13],row[14],row[15]);
+            ad.add(shipmentsDelivery);
         }
         return ad;
     }
@@ -399,21 +392,11 @@
         final String COLS[] = {"ROWID,TerminalDateTime,Latitude,Longitude,Height,Direction,Distance,Speed,battarylevel"};
         final String WHERE = "Send = 0";
         final String ORDER =null;
-        Cursor dbCursor = _DataBase.query(TABLE, COLS, WHERE, null, null, null, ORDER);
-
-        if (dbCursor.moveToFirst()) {
-            do {
-                // Nine columns in the listed order, ROWID first; numeric columns are read back as
-                // strings.
-                ShipmentsTracking shipmentsTracking=new ShipmentsTracking(dbCursor.getString(0),dbCursor.getString(1),dbCursor.getString(2),dbCursor.getString(3),dbCursor.getString(4),dbCursor.getString(5),dbCursor.getString(6),dbCursor.getString(7),dbCursor.getString(8));
-                ad.add(shipmentsTracking);
-            } while (dbCursor.moveToNext());
-        }
-
-        // close the cursor
-        if (dbCursor != null && !dbCursor.isClosed())
-        {
-            dbCursor.close();
+        for (String[] row : selectRows(TABLE, COLS, WHERE, ORDER)) {
+            // Nine columns in the listed order, ROWID first; numeric columns are read back as
+            // strings.
+            ShipmentsTracking shipmentsTracking=new ShipmentsTracking(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8]);
+            ad.add(shipmentsTracking);
         }
         return ad;
     }
